The workout-level onboarding screen ignores the level a user has already saved. Whenever the screen is set up again, EASY is selected, so a user who saved CHALLENGING and simply presses Continue has that choice silently replaced with EASY.

The screen should open with the saved level selected. It should fall back to EASY when nothing is saved, or when the saved name is not one of the offered levels. Continuing with the level that is already saved should still move on to the average-day step, but should no longer log another add-success event. A new or changed level is saved and logged as today.

The view model passes `workoutLevels` straight into `WorkoutLevelState`, and that list is a constant in the companion object with EASY marked `isSelected = true`. Nothing in the construction of the state looks at `userPrefs.workoutLevel`, although Continue writes the level name there. The preference is therefore written by this screen but never read back into its state, and each new view model starts as if the user had never chosen anything.

This is more than a cosmetic problem, because EASY is a real selection and not just a placeholder. Take a stored value of "SIMPLE". Today a new view model shows EASY selected, and pressing Continue without touching the list assigns "EASY" to `userPrefs.workoutLevel` and logs `USER_WORKOUT_LEVEL_ADD_SUCCESS` with EASY in the user params. The user's earlier answer is lost without any action that looks like a change. With the new behaviour the same stored value gives a list with only SIMPLE selected, and Continue leaves "SIMPLE" in place.

The right moment to restore the selection is the construction of the initial state. `userPrefs` is a constructor parameter, so it is available in the arguments to `BaseMviViewModel`. Dispatching a selection from the `init` block would also be possible, but the state would then exist briefly with EASY selected, and a screen that collects it early could draw the wrong row first. Building the correct list up front avoids that intermediate state.

The three items have to be produced with a different selected level, so the list needs to be a function of that level. I do not want to rely on a `copy` method on `WorkoutLevelItem`, because I would have to check that it has one. Constructing the items with the same named arguments as now, and comparing each level with the selected one, needs nothing new from that class. `workoutLevels` itself stays as a public value with EASY selected, since other code may refer to it, and it becomes the list for a user with no stored level.

The stored value is a string, so it has to be matched to a level. `WorkoutLevel.valueOf` throws for an unknown name, which is too harsh for a value read from preferences while a screen opens. Searching all the enum's values would be gentler, but it could return a level that this screen does not offer, and then no row would be selected. Matching against the names in `workoutLevels` covers both cases: null, an unknown name or a level outside the three all fall back to the default list, so exactly one row is always selected at the start.

Once the stored level is restored, the meaning of Continue needs a second look. Today every Continue with a selected item writes the preference and logs the add-success event. A user who returns to the screen, sees SIMPLE already selected and presses Continue has added nothing, so a second event would overstate how often levels are added. I therefore want the write and the event to happen only when the selected level's name differs from the stored one. The `OPEN_AVERAGE_DAY` effect must stay outside that condition, otherwise a returning user would be stuck on the screen.

I compare against `userPrefs.workoutLevel` at the time of the click, and not against a level remembered at construction. The difference shows with Back: that branch sets the preference to null, so if the same view model is used afterwards, the next Continue finds null, stores the level and logs it again. That is correct, because the user withdrew the earlier answer. A remembered level would wrongly treat this as a confirmation. It would also go stale after a first successful Continue on the same instance.

Moving the write and the event into one private function keeps the two together behind a single early return. The event keeps its name, its `ONBOARDING_WORKOUT_LEVEL` screen name and its user params copied with the level. The stored format stays the enum name, so values saved earlier are understood without any migration.

There is one trade-off. The user params come from `currentUser?.params`, so if `currentUser` is null at the first Continue, the event carries a null user, and confirming the same level later does not send a fuller one. I accept that, because the event is meant to mark that a level was added and not to synchronise the user's profile. Whether any reporting relies on the repeated events still has to be checked with whoever reads those numbers.

For a first-time user nothing changes. With null stored, the list has EASY selected, and Continue stores "EASY", logs one add-success event and opens the average-day step, exactly as before. Callers are unaffected too: the screen code passes actions such as `LevelSelected(item.level)` and `ContinueClicked` to `handleAction`, and those calls keep their form.

Tests should construct the view model with null, with "CHALLENGING" and with an unrecognised name, and check that exactly one item is selected: EASY, CHALLENGING and EASY respectively. They should then press Continue with "CHALLENGING" stored and expect no event, an unchanged preference and the `OPEN_AVERAGE_DAY` effect. Two more cases matter: choosing SIMPLE over a stored "CHALLENGING" must store "SIMPLE" and log once, and Back followed by Continue on the same instance must store and log again.

@@ -1,10 +1,11 @@
 /*
  * Holds the workout-level onboarding screen's state and turns user actions into preference writes,
- * analytics and navigation effects. State starts from the fixed three-item list. Selecting a level
- * updates state through a TaggedDispatchLambda. Continuing reads the selected item, stores its
- * level name, logs the add-success event with the user's params copied with that level, and emits
- * the open-average-day effect. Going back clears the stored level, reports the click and emits the
- * go-back effect.
+ * analytics and navigation effects. State starts from the three-item list with the stored level
+ * selected, or EASY when none of the three is stored. Selecting a level updates state through a
+ * TaggedDispatchLambda. Continuing reads the selected item and, if its level is not the stored one
+ * yet, stores the level name and logs the add-success event with the user's params copied with that
+ * level. Either way it then emits the open-average-day effect. Going back clears the stored level,
+ * reports the click and emits the go-back effect.
  */
 package onboarding4
 
@@ -31,7 +32,7 @@
     analytics: WorkoutLevelAnalytics,
 ) : BaseMviViewModel<WorkoutLevelState, ViewAction, Effect>(
         WorkoutLevelState(
-            workoutLevels = workoutLevels,
+            workoutLevels = restoredWorkoutLevels(userPrefs.workoutLevel),
         ),
         null,
     ) {
@@ -51,6 +52,7 @@
 
     fun handleAction(action: WorkoutLevelAction) {
         if (action is BackClicked) {
+            // With the stored level gone, the next Continue counts as a new choice again.
             userPrefs.workoutLevel = null
             this.analytics.onBackClicked()
             sendEffect(StateSupplier.GO_BACK)
@@ -71,29 +73,51 @@
             }
             // Only the first selected item is used if several are marked, and its enum name is
             // what gets stored.
-            userPrefs.workoutLevel = optItem.level?.name
-            val level: WorkoutLevel = optItem.level
-            (this.analytics.tracker as AnalyticsManager).baseListeners.logAnalyticsEvent(
-                event = AnalyticsEvent2.USER_WORKOUT_LEVEL_ADD_SUCCESS,
-                eventParams =
-                    EventParams(
-                        screenName = AnalyticsScreen.ONBOARDING_WORKOUT_LEVEL,
-                        user = (this.analytics.tracker as AnalyticsManager).currentUser?.params?.copy(workoutLevel = level),
-                    ),
-            )
+            saveLevel(optItem.level)
             sendEffect(StateSupplier.OPEN_AVERAGE_DAY)
         }
     }
 
+    /**
+     * Stores [level] and logs it as added. Confirming the level that is already stored adds
+     * nothing, so it is neither written nor logged again.
+     */
+    private fun saveLevel(level: WorkoutLevel) {
+        if (userPrefs.workoutLevel == level.name) {
+            return
+        }
+        userPrefs.workoutLevel = level.name
+        (this.analytics.tracker as AnalyticsManager).baseListeners.logAnalyticsEvent(
+            event = AnalyticsEvent2.USER_WORKOUT_LEVEL_ADD_SUCCESS,
+            eventParams =
+                EventParams(
+                    screenName = AnalyticsScreen.ONBOARDING_WORKOUT_LEVEL,
+                    user = (this.analytics.tracker as AnalyticsManager).currentUser?.params?.copy(workoutLevel = level),
+                ),
+        )
+    }
+
     companion object {
         /**
-         * EASY starts selected, so Continue succeeds even before the user picks a level.
+         * The list for a user with no stored level. EASY starts selected, so Continue succeeds
+         * even before the user picks a level.
          */
-        val workoutLevels: List<WorkoutLevelItem> =
+        val workoutLevels: List<WorkoutLevelItem> = workoutLevelsWith(WorkoutLevel.EASY)
+
+        /**
+         * Selects the level named [storedName], or keeps the default list if it is not offered.
+         */
+        private fun restoredWorkoutLevels(storedName: String?): List<WorkoutLevelItem> =
+            workoutLevels
+                .firstOrNull { it.level.name == storedName }
+                ?.let { workoutLevelsWith(it.level) }
+                ?: workoutLevels
+
+        private fun workoutLevelsWith(selected: WorkoutLevel): List<WorkoutLevelItem> =
             listOf(
-                WorkoutLevelItem(level = WorkoutLevel.EASY, title = 2131886658, isSelected = true),
-                WorkoutLevelItem(level = WorkoutLevel.SIMPLE, title = 2131886660, isSelected = false),
-                WorkoutLevelItem(level = WorkoutLevel.CHALLENGING, title = 2131886657, isSelected = false),
+                WorkoutLevelItem(level = WorkoutLevel.EASY, title = 2131886658, isSelected = selected == WorkoutLevel.EASY),
+                WorkoutLevelItem(level = WorkoutLevel.SIMPLE, title = 2131886660, isSelected = selected == WorkoutLevel.SIMPLE),
+                WorkoutLevelItem(level = WorkoutLevel.CHALLENGING, title = 2131886657, isSelected = selected == WorkoutLevel.CHALLENGING),
             )
     }
 }
